The page-snapping offset can ask for scroll the list cannot make. When the list rests against its first or last item and the item nearest the centre is that edge item, its centre usually cannot reach the middle, because the content cannot travel any further. The offset still reports the full distance to the centre, so anything that snaps with it keeps asking for a scroll that never happens. The offset should never exceed what the list can still scroll at either end of the adapter. A centred item must still give 0, and the position reporting must not change.

Today getOffsetToCenter finds the child whose decorated centre is nearest the parent's centre. That centre is getStartAfterPadding plus half of getTotalSpace. The method returns the child's centre minus the parent's centre. The result is purely geometric. It never asks whether the content can actually move that far. CenterScrollListener reads this value after a scroll, probably to smooth-scroll by it and finish the snap. So an unreachable value means the snap always ends short. It probably also means a fresh scroll request each time the list comes to rest.

Here is a concrete case. Take a horizontal list 1000 px wide with no padding and items 800 px wide, resting at the very start. Item 0 spans 0 to 800, so its centre is 400. Item 1 starts at 800, so its centre is 1200. Item 0 is 100 px from the centre of 500 and item 1 is 700 px away, so item 0 wins and the offset is -100. The list cannot scroll towards its start at all, so a request for -100 does nothing. Because the state returns to idle, the same -100 comes back again.

The fix belongs in this class, because only this class knows the child geometry. I keep the raw centre offset and then limit it by the room left in its direction. A negative offset moves content towards the start. A positive offset moves it towards the end. When the room is unknown, the offset passes unchanged. That happens when the child sitting physically furthest towards that edge is not an adapter edge item, so more content lies beyond it. When that child is the first or last adapter item, the room towards the start is startAfterPadding minus its decorated start. The room towards the end is its decorated end minus endAfterPadding. Each is floored at 0.

One alternative is to make findCenterChild favour edge items, or to change which position counts as current. That would alter getCurrentPosition and the page events. A test expects position 2 for a centred setup, and the task asks for position reporting to stay as it is. Another alternative is the layout manager's compute-scroll methods. Those need a RecyclerView.State that this class does not hold when called from a scroll listener. Scanning the attached children is enough, because the edge item is attached exactly when it matters.

Which adapter item sits at the physical start depends on reverseLayout, and in a horizontal RTL layout it also depends on direction. getReverseLayout alone does not capture the RTL flip. Rather than rebuild that logic, I accept either position 0 or getItemCount() - 1 as an edge item, whichever side it is found on. In a list of several items, the edge item that the layout puts at the end can never be the start-most child while other children lie before it, so this loses nothing. In a one-item list, that item limits both directions, which is also correct. The start-most and end-most children come from a scan over decorated start and end. That mirrors findCenterChild, which also walks all children rather than trusting child order, since child order follows reverseLayout.

Several edge cases need care. With no children, the method still returns 0 before any of this runs. The offset is only ever pulled towards 0, never past it. When stackFromEnd or short content leaves the edge item inside the padding, the floored room is 0. In that case the clamp yields 0 rather than flipping the sign. A centred child gives 0 and stays 0, so the existing test that expects 0 still holds. When the room is unknown the limit is Integer.MAX_VALUE, and negating it stays in range, so the max and min cannot overflow.

Now rerun the earlier example. The offset is -100. The start-most child is item 0, an adapter edge, and its room is max(0, 0 - 0) = 0, so the new offset is 0. Item 0 is still reported as current. Compare a 10-item list scrolled partway, with item 3 centred 40 px right of the middle. The raw offset is 40. The end-most attached child is, say, position 5, so the room is unknown and 40 passes unchanged.

A test should lay out a horizontal list whose first item is wider than half the viewport, resting at the start. It should check that getOffsetToCenter returns 0 while getCurrentPosition still returns 0. A mirrored case should check the last item when the list is scrolled to its end. A mid-list case should check that an off-centre item still yields its full signed offset.

The javadoc on getOffsetToCenter currently promises the plain difference of centres. The class comment says it serves CenterScrollListener's snapping. Both comments need to say that the offset is limited to the scroll the list can still make.

@@ -7,7 +7,7 @@
 
 /**
  * LinearLayoutManager that knows which child sits nearest the centre, for CenterScrollListener's
- * snapping and page events.
+ * snapping and page events. The snapping offset never asks for scroll past either end of the adapter.
  */
 public class OverFlyingLayoutManager extends LinearLayoutManager {
 
@@ -40,7 +40,9 @@
 
     /**
      * Signed pixels to scroll so that the nearest child's centre lands on the centre
-     * (child centre minus parent centre), 0 when there are no children.
+     * (child centre minus parent centre), 0 when there are no children. Limited to the
+     * distance the list can still travel, so at either end of the adapter it never asks
+     * for scroll past the first or last item.
      */
     public int getOffsetToCenter() {
         View child = findCenterChild();
@@ -48,7 +50,34 @@
             return 0;
         }
         OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
-        return childCenter(helper, child) - parentCenter(helper);
+        int offset = childCenter(helper, child) - parentCenter(helper);
+        if (offset < 0) {
+            offset = Math.max(offset, -scrollRoomTowardsStart(helper));
+        } else if (offset > 0) {
+            offset = Math.min(offset, scrollRoomTowardsEnd(helper));
+        }
+        return offset;
+    }
+
+    /**
+     * Pixels the list can still scroll towards its start edge, or Integer.MAX_VALUE when the
+     * adapter item at that edge is not laid out and the limit is unknown.
+     */
+    private int scrollRoomTowardsStart(OrientationHelper helper) {
+        View edge = findEdgeChild(helper, false);
+        if (edge == null || !isAdapterEdge(getPosition(edge))) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, helper.getStartAfterPadding() - helper.getDecoratedStart(edge));
+    }
+
+    /** Same as scrollRoomTowardsStart, towards the end edge. */
+    private int scrollRoomTowardsEnd(OrientationHelper helper) {
+        View edge = findEdgeChild(helper, true);
+        if (edge == null || !isAdapterEdge(getPosition(edge))) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, helper.getDecoratedEnd(edge) - helper.getEndAfterPadding());
     }
 
     private View findCenterChild() {
@@ -67,6 +96,21 @@
         return nearest;
     }
 
+    /** Child lying furthest towards the start (or the end) of the layout, null when there are none. */
+    private View findEdgeChild(OrientationHelper helper, boolean end) {
+        View edge = null;
+        int best = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = end ? helper.getDecoratedEnd(child) : helper.getDecoratedStart(child);
+            if (edge == null || (end ? position > best : position < best)) {
+                best = position;
+                edge = child;
+            }
+        }
+        return edge;
+    }
+
     private static int parentCenter(OrientationHelper helper) {
         return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
     }
@@ -74,4 +118,9 @@
     private static int childCenter(OrientationHelper helper, View child) {
         return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
     }
+
+    /** True for the first or last adapter item, whichever side reverse or RTL layout puts it on. */
+    private boolean isAdapterEdge(int position) {
+        return position == 0 || position == getItemCount() - 1;
+    }
 }
